Joining a cooperate session delivers its result as six loose callback arguments. Member accounts and nicknames arrive as two separate arrays, so every receiver has to match them up by index and decide for itself what to do when one array is null or shorter than the other. Let callers of joinCooperate optionally receive the outcome as a single read-only result, with each account already paired with its nickname, or with null where no nickname came. The member list should be empty, never null, when no members arrive. Existing join listeners and manager implementations must keep working unchanged.

The join callback, onJoinCooperate, hands its receiver an ECError, a userData string, a members array, a nicknames array, an int called liveImprotType and a liveId. That is six positional arguments, and two of them only make sense together. Nothing in the signature ties members to nicknames; the receiver is left to assume that the same index in both arrays means the same person. That is probably how they are filled, given that they sit side by side in one callback, but it still has to be checked against whatever produces them.

The trouble shows as soon as the two arrays disagree. Suppose a join reports members as {"8001", "8002"} and nicknames as {"red"}. Today the listener gets exactly those two arrays, and a receiver that loops over members and reads nicknames[i] fails with an ArrayIndexOutOfBoundsException on index 1. If both arrays are null, which is plausible when the ECError describes a failed join, the same loop fails even earlier, on members.length. The signature says nothing about either case, so each screen that joins a session has to write its own defence.

The natural place to settle this is next to the callback itself, because that is where the shape of the result is declared. I want one value that carries the whole join outcome, holding a list of members in which each entry knows both its account and its nickname. Then the pairing rule is written once, and a receiver asks a member for its nickname and never indexes a second array.

How to deliver that value is the main decision. Changing the parameters of onJoinCooperate is out, since every existing implementation of OnJoinCooperateListener would stop compiling. Adding a second join operation to ECCooperateManager is out as well: CooperateController implements this interface, and a new abstract method would break it. A default method would avoid that, but it requires Java 8 language support, and nothing I have to hand tells me this SDK can assume it.

So the new type is an abstract class nested in the interface, OnJoinCooperateInfoListener, which implements OnJoinCooperateListener. Its onJoinCooperate is final and does one thing: it builds a CooperateJoinInfo from the raw arguments and passes it on, with the untouched ECError, to the abstract onJoinCooperateInfo. Since it is an OnJoinCooperateListener, it goes straight into the existing joinCooperate parameter, and the manager need not know about it. Making the raw method final prevents a subclass from overriding it by habit and silently losing the paired callback.

For the pairing, members sets the length of the list, because an entry without an account is of no use. CooperateJoinInfo treats a null array as length zero and takes nicknames[i] only while i is below the number of nicknames; beyond that the nickname is null. With the example above, the list has two entries: "8001" with "red" and "8002" with null. With both arrays null the list is empty, and a loop over it simply does nothing.

The opposite mismatch, more nicknames than members, drops the surplus. For members {"8001"} and nicknames {"red", "blue"}, the list holds a single entry, "8001" with "red". I considered substituting the account when a nickname is missing, but that would hide from the receiver that none was delivered. What to display is a choice for the screen, so null stays null. An empty nickname is likewise passed through as an empty string, not turned into something else.

The joinInfo argument is never null, even when the join fails. The ECError remains the only statement of success or failure, and it arrives first, as it does in onJoinCooperate. I do not want the info object to interpret the error: a null info on failure would be a second and possibly conflicting signal, and it would bring back the null checks I am trying to remove.

Both value classes are immutable from the outside. Their fields are final, their constructors are package-private, and the member list is wrapped with Collections.unmodifiableList over a freshly built ArrayList. If the sender reuses its arrays afterwards, the info does not change, and a receiver can keep it for as long as the session runs. The accessor for the int keeps the spelling liveImprotType, so that it matches the callback parameter it comes from and a search for one finds the other.

Types nested in an interface are implicitly static and are inherited by whatever implements it, so CooperateController also gains these three names. An inherited member type would shadow an import of the same simple name there. I use the specific names CooperateJoinMember and CooperateJoinInfo to make a clash unlikely, but it remains something to confirm by compiling that class. I should also check that listener dispatch does not look only at the interfaces a listener class declares directly, because a subclass of the new type gets OnJoinCooperateListener through its parent.

The documentation needs to point at the new option, otherwise nobody will find it. The comment at the top of the file already says that each result callback passes an ECError first, which stays true of onJoinCooperateInfo, so one further sentence about the paired join result is enough. The @param text for onJoinCooperateListener on joinCooperate gets a line in Chinese, like the rest of that comment, naming the listener to pass when paired members are wanted.

A test can call onJoinCooperate directly on a small subclass of the new listener and look at what reaches onJoinCooperateInfo. It should pin down equal-length arrays, fewer nicknames than members, more nicknames than members, and null for either array or for both. It should also assert that the ECError reference, userData, liveImprotType and liveId arrive as given, that the member list rejects additions, and that changing the source arrays after the callback leaves the info alone.

@@ -5,13 +5,18 @@
  * IListener, and the two file-transfer listeners also extend
  * ECChatManager.OnProgressNotifyListener, so they can receive progress callbacks besides the final
  * result. Each result callback passes an ECError first, followed by the data the operation
- * produced.
+ * produced. The outcome of a join can also be received as one CooperateJoinInfo, in which every
+ * account is paired with its nickname, by passing an OnJoinCooperateInfoListener.
  */
 package com.yuntongxun.ecsdk;
 
 import com.yuntongxun.ecsdk.cooperate.OnReceiveCooperateListener;
 import com.yuntongxun.ecsdk.core.IListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface ECCooperateManager {
     /**
      * 创建协同
@@ -55,7 +60,8 @@
      *
      * @param cooperateId              协同id
      * @param password                    加入密码
-     * @param onJoinCooperateListener 加入协同回调
+     * @param onJoinCooperateListener 加入协同回调，
+     *                                需要成员与昵称配对的结果时可传入OnJoinCooperateInfoListener
      */
     void joinCooperate(String cooperateId, String password, final OnJoinCooperateListener onJoinCooperateListener);
 
@@ -91,6 +97,27 @@
      */
     void sendCooperateCommand(String data, final OnSendCooperateCommandListener onSendCooperateCommandListener);
 
+    /**
+     * One member reported by a join; the nickname is null if none was delivered for the account.
+     */
+    public final class CooperateJoinMember {
+        private final String account;
+        private final String nickname;
+
+        CooperateJoinMember(String account, String nickname) {
+            this.account = account;
+            this.nickname = nickname;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+    }
+
     public interface OnCreateCooperateListener extends IListener{
         public void onCreateCooperate(ECError error,String cooperateId);
     }
@@ -115,6 +142,19 @@
         public void onJoinCooperate(ECError error,String userData,String[] members,String[] nicknames,int liveImprotType,String liveId);
     }
 
+    /**
+     * Join listener that receives the result as one CooperateJoinInfo. The info is never null, also
+     * when the ECError reports a failure.
+     */
+    public abstract class OnJoinCooperateInfoListener implements OnJoinCooperateListener {
+        public abstract void onJoinCooperateInfo(ECError error, CooperateJoinInfo joinInfo);
+
+        @Override
+        public final void onJoinCooperate(ECError error,String userData,String[] members,String[] nicknames,int liveImprotType,String liveId) {
+            onJoinCooperateInfo(error, new CooperateJoinInfo(userData, members, nicknames, liveImprotType, liveId));
+        }
+    }
+
     public interface OnInviteToCooperateListener extends IListener{
         public void onInviteToCooperate(ECError error, String cooperateId, String[] accounts);
     }
@@ -129,4 +169,44 @@
     public interface OnSendCooperateCommandListener extends IListener{
         public void onSendCooperateCommand(ECError error,String responseId);
     }
+
+    /**
+     * Read-only result of a join. Accounts and nicknames are paired by position; nicknames without
+     * an account are ignored, and the member list is empty if no accounts were delivered.
+     */
+    public final class CooperateJoinInfo {
+        private final String userData;
+        private final List<CooperateJoinMember> members;
+        private final int liveImprotType;
+        private final String liveId;
+
+        CooperateJoinInfo(String userData, String[] accounts, String[] nicknames, int liveImprotType, String liveId) {
+            List<CooperateJoinMember> paired = new ArrayList<CooperateJoinMember>();
+            int accountCount = accounts == null ? 0 : accounts.length;
+            int nicknameCount = nicknames == null ? 0 : nicknames.length;
+            for (int i = 0; i < accountCount; i++) {
+                paired.add(new CooperateJoinMember(accounts[i], i < nicknameCount ? nicknames[i] : null));
+            }
+            this.userData = userData;
+            this.members = Collections.unmodifiableList(paired);
+            this.liveImprotType = liveImprotType;
+            this.liveId = liveId;
+        }
+
+        public String getUserData() {
+            return userData;
+        }
+
+        public List<CooperateJoinMember> getMembers() {
+            return members;
+        }
+
+        public int getLiveImprotType() {
+            return liveImprotType;
+        }
+
+        public String getLiveId() {
+            return liveId;
+        }
+    }
 }
